The Open Parties and Claims adapter promises that check and claimant fail only with IllegalStateException, but several failure paths leak other exceptions. If OPAC has no API instance for the server yet, or hands back a null claims manager or chunk protection, the reflective call fails with a bare NullPointerException. A wrong-typed receiver or argument escapes as IllegalArgumentException. A changed signature, such as a non-static entry point or a non-boolean access result, goes unnoticed until queries misbehave. Every failure should surface as IllegalStateException that says which OPAC step broke, and unusable signatures should count as a missing API.

Right now every OPAC member is called with a plain Method.invoke. In check and claimant the catch clause takes only ReflectiveOperationException and wraps it in IllegalStateException. The comment above that catch says callers only ever see IllegalStateException, but that holds only for checked reflection failures. Method.invoke also throws unchecked exceptions. It throws NullPointerException when the receiver of an instance method is null, and IllegalArgumentException when the receiver is not an instance of the declaring class or an argument does not fit. None of these is caught, so they leave check and claimant raw.

The null receiver case is easy to reach. check calls a.get() with level.getServer() and never looks at the result. If OPAC has not built its API object for this server yet, openPac is null, and the first call in claim, a.claimsManager().invoke(openPac), throws NullPointerException. The same thing happens one step later if getServerClaimsManager returns null, and in check if getChunkProtection returns null before hasChunkAccess is invoked. available already treats a null API object as "not available", so the adapter knows the case exists. check and claimant just do not handle it.

The other gap sits in api(). The comment there says get is invoked as a static method, but nothing checks this. getMethod finds public instance methods as readily as static ones. If the entry point were an instance method, every query would end in the same NullPointerException. The comment in check says a null or non-Boolean result from hasChunkAccess counts as no access. If the signature ever returned something other than a boolean, every claimed chunk would quietly become UNAUTHORIZED for everyone, and nothing would report a problem. Both are signature mismatches. They belong with the existing "API not found" handling, which marks the adapter failed, logs the warning once and makes available return false.

I want one small helper through which every OPAC member is invoked. A private static call method takes the Method, the receiver and the arguments. For an instance method it rejects a null receiver, and a receiver that is not an instance of the method's declaring class, with an IllegalStateException that names the member as declaring class simple name plus method name. It unwraps InvocationTargetException so that the mod's own exception becomes the cause. Any other reflective or runtime failure from invoke itself is wrapped as well. A second helper, instance, calls get and turns a null result into "Open Parties and Claims has no API instance for this server". With these two, the receiver problems are handled in one place instead of at each of the six call sites.

I considered adding null checks at each call site inside check and claimant instead. That would repeat the same three-line test four or five times and still leave IllegalArgumentException uncovered. Catching RuntimeException in check next to ReflectiveOperationException would be shorter, but it would lose the information about which step failed. It would also make the "claim without an owner" IllegalStateException in claimant hard to keep separate. The helper gives a precise cause and keeps the top-level messages where they are.

The top-level messages matter because other code probably logs or matches them. check still throws "Open Parties and Claims claim check failed", and claimant still throws "Open Parties and Claims claim lookup failed". They now catch IllegalStateException from the helpers and wrap it once more, so the detailed cause sits underneath. In claimant, the owner test has to move out of the try block. Otherwise the new catch would rewrap "Open Parties and Claims claim without an owner" as a lookup failure and change the message callers see for that case. So the try block fetches the claim and the player id, and the null owner check follows after it, throwing directly as today.

claim itself no longer declares ReflectiveOperationException, because call throws no checked exceptions. For the same reason the catch in available has to shrink to RuntimeException. Keeping ReflectiveOperationException there would not compile, since nothing in the try block can throw it anymore. available's behaviour does not change: it calls instance, returns true when that succeeds, and returns false on any runtime failure, which now includes a null API object reported through IllegalStateException.

In api() the two checks go right after the Api record is built and before it is published to the volatile field. Each throws NoSuchMethodException describing the member, so the existing catch marks failed and logs the same warning text. One trap here: the local a has already been assigned by then, and api() returns a at the end. Without clearing it, a failed check would still hand an unverified record to the caller for that one invocation. So the catch also sets a to null. The return-type check accepts both boolean and Boolean, since either is read correctly by Boolean.TRUE.equals.

The receiver-type check in call also covers claimant's last step. playerId is resolved on the claim interface, and claimAt's result is passed to it as the receiver. If claimAt ever returned an object outside that interface, the old code would throw IllegalArgumentException out of claimant. Now it reports which class came back where the claim interface was expected. The same check protects the claims manager and chunk protection receivers.

Here are some concrete cases. OPAC is loaded but get returns null for this server. Today check throws a NullPointerException from Method.invoke. After the change it throws IllegalStateException "Open Parties and Claims claim check failed", caused by "Open Parties and Claims has no API instance for this server". claimant throws "Open Parties and Claims claim lookup failed" with the same cause. available returns false, as it does today.

A normal claimed position stays as it was. Take a block at x = -1, z = 17 with a player UUID. check still looks up the claim by dimension identifier and block position, then asks hasChunkAccess with chunk coordinates -1 and 1, and returns AUTHORIZED or UNAUTHORIZED from the Boolean. An unclaimed position still returns UNCLAIMED, and a null player on a claimed position still returns INDETERMINATE after the claim lookup. claimant on a claim whose owner is some UUID still returns "openpac:" followed by that UUID.

There are edge cases to keep in mind. An Error thrown inside OPAC's code arrives as the cause of an InvocationTargetException, and it ends up as the cause of the IllegalStateException rather than propagating as an Error. That fits the adapter's contract. A LinkageError raised by reflection itself is not a RuntimeException and still propagates from call, just as it did from invoke before. The static check means get is called with a null receiver only after it has been proven static, so call skips both receiver checks for it. The varargs form passes an empty argument array for the no-argument accessors, which Method.invoke accepts.

The tests should use a stub API that can be made to return null at each step. With no instance, a null claims manager or a null chunk protection, check and claimant must throw IllegalStateException with their existing messages and a cause naming the step. A claim with a null owner must still produce exactly "Open Parties and Claims claim without an owner", not the lookup message. An entry point that is not static, or an access method returning something other than boolean, must make available return false and must log the warning only once across repeated calls. A working stub must give the same AUTHORIZED, UNAUTHORIZED, UNCLAIMED and INDETERMINATE results and the same "openpac:" claimant string as before.

@@ -13,7 +13,9 @@
 import prisaro.PrisaRo;
 import prisaro.miner.corruption.ProtectionService;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -70,8 +72,21 @@
                         openPac.getMethod("getChunkProtection"),
                         protection.getMethod("hasChunkAccess", UUID.class, Identifier.class, int.class, int.class),
                         claim.getMethod("getPlayerId"));
+                // get is invoked with a null receiver and hasChunkAccess's result is read as a
+                // Boolean, so a signature that differs in either way counts as a missing API here
+                // rather than surfacing later as a NullPointerException or a silent denial.
+                if (!Modifier.isStatic(a.get().getModifiers())) {
+                    throw new NoSuchMethodException(describe(a.get()) + " is not static");
+                }
+                Class<?> access = a.hasChunkAccess().getReturnType();
+                if (access != boolean.class && access != Boolean.class) {
+                    throw new NoSuchMethodException(describe(a.hasChunkAccess()) + " does not return boolean");
+                }
                 this.api = a;
             } catch (ReflectiveOperationException | LinkageError e) {
+                // The record may already be built when a signature check fails; it is never
+                // returned.
+                a = null;
                 this.failed = true;
                 PrisaRo.LOGGER.warn(
                         "Open Parties and Claims is installed but its API was not found; see corruption.claimFailurePolicy", e);
@@ -94,19 +109,61 @@
         try {
             // This only checks that an API instance exists for this server; no claim lookup is
             // made.
-            return a.get().invoke(null, level.getServer()) != null;
+            instance(a, level);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    private static String describe(Method method) {
+        return method.getDeclaringClass().getSimpleName() + "." + method.getName();
+    }
+
+    /**
+     * Invokes one OPAC member and reports every way it can fail as IllegalStateException naming the
+     * member: a missing or wrong-typed receiver, an argument or access error from reflection itself,
+     * and an exception thrown by the mod's own code, which is passed on as the cause.
+     */
+    private static Object call(Method method, Object target, Object... args) {
+        if (!Modifier.isStatic(method.getModifiers())) {
+            if (target == null) {
+                throw new IllegalStateException(
+                        "Open Parties and Claims returned nothing to call " + describe(method) + " on");
+            }
+            if (!method.getDeclaringClass().isInstance(target)) {
+                throw new IllegalStateException("Open Parties and Claims returned " + target.getClass().getName()
+                        + " where " + method.getDeclaringClass().getName() + " was expected for " + describe(method));
+            }
+        }
+        try {
+            return method.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("Open Parties and Claims failed in " + describe(method), e.getCause());
         } catch (ReflectiveOperationException | RuntimeException e) {
-            return false;
-        }
-    }
-
-    /** @return the OPAC player-chunk claim, or null when unclaimed. Throws when OPAC's API is unusable. */
-    private Object claim(Api a, Object openPac, ServerLevel level, BlockPos pos) throws ReflectiveOperationException {
+            throw new IllegalStateException("Open Parties and Claims rejected the call to " + describe(method), e);
+        }
+    }
+
+    /** @return OPAC's API object for the level's server. Throws IllegalStateException when there is none. */
+    private static Object instance(Api a, ServerLevel level) {
+        Object openPac = call(a.get(), null, level.getServer());
+        if (openPac == null) {
+            throw new IllegalStateException("Open Parties and Claims has no API instance for this server");
+        }
+        return openPac;
+    }
+
+    /**
+     * @return the OPAC player-chunk claim, or null when unclaimed. Throws IllegalStateException when
+     * OPAC's API is unusable, including a null claims manager.
+     */
+    private Object claim(Api a, Object openPac, ServerLevel level, BlockPos pos) {
         // The claims manager is fetched again on every lookup rather than cached in the record.
-        Object claimsManager = a.claimsManager().invoke(openPac);
+        Object claimsManager = call(a.claimsManager(), openPac);
         // The dimension is passed as its Identifier together with the block position; the chunk is
         // not computed here.
-        return a.claimAt().invoke(claimsManager, level.dimension().identifier(), pos);
+        return call(a.claimAt(), claimsManager, level.dimension().identifier(), pos);
     }
 
     @Override
@@ -116,23 +173,25 @@
             throw new IllegalStateException("Open Parties and Claims API unavailable");
         }
         try {
-            Object openPac = a.get().invoke(null, level.getServer());
+            Object openPac = instance(a, level);
             if (claim(a, openPac, level, pos) == null) {
                 return ProtectionService.Status.UNCLAIMED;
             }
             if (player == null) {
                 return ProtectionService.Status.INDETERMINATE;
             }
-            Object protection = a.protection().invoke(openPac);
+            Object protection = call(a.protection(), openPac);
             // hasChunkAccess takes chunk coordinates. Shifting right by 4 is floor division by 16:
             // block x = 17 gives chunk 1, and block x = -1 gives chunk -1, not 0.
-            Object allowed = a.hasChunkAccess().invoke(protection,
+            Object allowed = call(a.hasChunkAccess(), protection,
                     player, level.dimension().identifier(), pos.getX() >> 4, pos.getZ() >> 4);
             // A null or non-Boolean result counts as no access.
             return Boolean.TRUE.equals(allowed) ? ProtectionService.Status.AUTHORIZED : ProtectionService.Status.UNAUTHORIZED;
-        } catch (ReflectiveOperationException e) {
-            // Checked reflection failures, including InvocationTargetException from the mod's own
-            // code, are wrapped so callers only see IllegalStateException.
+        } catch (IllegalStateException e) {
+            // Every failure on the way, including no API instance for this server, a null claims
+            // manager or chunk protection, and exceptions from the mod's own code, arrives here as
+            // IllegalStateException naming the step; it is wrapped once more so the message callers
+            // see stays the same.
             throw new IllegalStateException("Open Parties and Claims claim check failed", e);
         }
     }
@@ -143,20 +202,22 @@
         if (a == null) {
             throw new IllegalStateException("Open Parties and Claims API unavailable");
         }
-        try {
-            Object openPac = a.get().invoke(null, level.getServer());
+        Object playerId;
+        try {
+            Object openPac = instance(a, level);
             Object claim = claim(a, openPac, level, pos);
             if (claim == null) {
                 return Optional.empty();
             }
-            Object playerId = a.playerId().invoke(claim);
-            if (playerId == null) {
-                throw new IllegalStateException("Open Parties and Claims claim without an owner");
-            }
-            // The prefix is openpac rather than MOD_ID, giving the form openpac:<player id>.
-            return Optional.of("openpac:" + playerId);
-        } catch (ReflectiveOperationException e) {
+            playerId = call(a.playerId(), claim);
+        } catch (IllegalStateException e) {
             throw new IllegalStateException("Open Parties and Claims claim lookup failed", e);
         }
+        // Checked outside the try so this message is not rewrapped as a lookup failure.
+        if (playerId == null) {
+            throw new IllegalStateException("Open Parties and Claims claim without an owner");
+        }
+        // The prefix is openpac rather than MOD_ID, giving the form openpac:<player id>.
+        return Optional.of("openpac:" + playerId);
     }
 }
